The album test for the QR scanner covers little of what users do there. It places the code at one fixed spot in the image, so a scanner that only reads that spot would still pass. It also never covers a user who opens the album and backs out, which should leave the scanner open, silent and ready for another pick. Please extend the test so codes in different parts of an image must be read back, and a cancelled pick is checked, including a successful pick afterwards. Everything checked today must stay checked.

The test draws its image by copying a 200 by 200 matrix into the bitmap at a fixed offset: the pixel written is 100 + x, 250 + y. The code therefore always covers x 100 to 299 and y 250 to 449 of a 400 by 500 picture, centred horizontally and in the lower half. One text and one position are all that the decoding path ever sees.

That is a weak sample for an album image. People pick screenshots and photos where the code sits wherever it happens to sit. If the activity ever cropped the picture to a central area, say to imitate the viewfinder, the present test would probably still pass while codes near an edge went unread. The fixed position hides exactly the kind of regression this test is placed to notice.

The second gap is in pick. It always hands the request back with RESULT_OK and an intent carrying a URI, so the only answers the activity gets are successful ones. Backing out of the picker is an ordinary thing to do, and Android reports it as RESULT_CANCELED, usually with no data at all. Nothing here says what should happen then. The sensible outcome is that nothing visible happens: no toast, no finish, and the album can be opened again.

For the position I let the image helper take the left and top of the code. The alternative of a second drawing helper would repeat the bar and the file writing for the sake of two numbers. The existing case passes 100 and 250, so its picture is drawn as it is now. The blank image passes 0 and 0, which have no effect because nothing is drawn for a null text; the Javadoc should say so, since the call looks odd otherwise.

The bounds matter, because a bad offset would make a test fail for reasons unrelated to the scanner. The matrix is 200 wide and the bitmap 400, so left may run from 0 to 200. The bitmap is 500 high and the bar ends at y 59, so top may run from 60 to 300. The comment beside setPixel states one fixed range today and becomes false once the position varies, so it has to give these limits instead.

Within those limits I take the four corners of the area below the bar: left 0 or 200, top 100 or 300. For left 200 and top 300, the matrix pixel 0, 0 lands at 200, 300 and the pixel 199, 199 lands at 399, 499, the last pixel of the picture. Under the present offsets those same matrix pixels go to 100, 250 and 299, 449 whatever the caller wants. The corners are enough; a finer grid would add running time and say little more. The matrix carries its own quiet zone, so even a code flush with the edge keeps white around it and stays a fair input.

Each corner gets a fresh activity, since a successful pick finishes the one it was made in. Each also gets its own text built from its coordinates, such as "corner 200,300". All four write the same file name, so with a shared text a stale image from the previous round could satisfy the check. With distinct texts it cannot, and a failing comparison names the corner in the expected value.

For cancellation I move the click, the GET_CONTENT check and the receiveResult call into a helper that takes a result code and an intent, and leave pick as a thin call to it with RESULT_OK and the URI. Writing the cancelled case out by hand would duplicate the request check, and giving pick a result code would burden every successful call with an argument that never varies. Every request, cancelled or not, still has its action asserted.

The cancelled case sends RESULT_CANCELED with a null intent, because that is the harshest form: an activity that reads the data before looking at the result code would fail on it. I compare the number of toasts shown before and after rather than demanding that none exist, since opening the scanner might raise one of its own. Then the activity must not be finishing and its own result code must still be RESULT_CANCELED. Finally a picture with a code is picked in that same activity, which shows that the cancelled request has not left the album button dead.

Three tests now need the same closing checks: finished, RESULT_OK, and the text read back through ActivityNavigator.parseScanResult. I gather them in one assertion helper that takes the expected text, with the request code 49374 and its explanation moving along unchanged. The existing test keeps its order, blank image first and code second in one activity, together with the toast and not-finishing checks between them, so it loses nothing.

I expect the activity to meet the new cases as it stands, but that still has to be checked by running them, above all the null intent. If one fails, it points at a real fault in the activity and the expectation here should stay. Only test code is touched, so users notice no difference. The opening comment of the class should mention the corners and the cancelled request, since it sets out what the test demands of the activity.

@@ -5,7 +5,8 @@
  * request went out, and feeds the file's URI back as that request's result. An image without a
  * code must show the invalid-image toast and leave the activity open; one with a code must finish
  * it with RESULT_OK and a result that ActivityNavigator.parseScanResult reads back as the encoded
- * text.
+ * text. The code is also tried in each corner of the area below the bar. A cancelled request must
+ * leave the activity open, without a toast, and ready for another pick.
  */
 package com.vs.browser.qrcode;
 
@@ -40,9 +41,11 @@
 public class QRCodeActivityTest {
 
     /**
-     * With text null only the bar is drawn, which gives an image that holds no code.
+     * Draws the code for text with its top left corner at left, top. With text null only the bar
+     * is drawn, which gives an image that holds no code, and left and top have no effect.
      */
-    private static Uri image(Activity activity, String name, String text) throws Exception {
+    private static Uri image(Activity activity, String name, String text, int left, int top)
+            throws Exception {
         Bitmap photo = Bitmap.createBitmap(400, 500, Bitmap.Config.ARGB_8888);
         photo.eraseColor(0xFFFFFFFF);
         // other content beside the code, as in a screenshot
@@ -57,9 +60,9 @@
             BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
             for (int y = 0; y < 200; y++) {
                 for (int x = 0; x < 200; x++) {
-                    // The code lands at x 100 to 299 and y 250 to 449, inside the 400 by 500
-                    // bitmap and clear of the bar at y 20 to 59.
-                    photo.setPixel(100 + x, 250 + y, code.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
+                    // Callers keep left within 0 to 200 and top within 60 to 300, so the code
+                    // stays inside the 400 by 500 bitmap and clear of the bar at y 20 to 59.
+                    photo.setPixel(left + x, top + y, code.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
                 }
             }
         }
@@ -73,14 +76,31 @@
     }
 
     /**
-     * Expects the album view to start a request for a result; receiveResult then hands that same
-     * request back with the URI as data, as a picker would.
+     * Answers the album request with the URI as data, as a picker would.
      */
     private static void pick(QRCodeActivity activity, Uri uri) {
+        answerAlbum(activity, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /**
+     * Expects the album view to start a request for a result; receiveResult then hands that same
+     * request back with the given result code and data.
+     */
+    private static void answerAlbum(QRCodeActivity activity, int resultCode, Intent data) {
         activity.findViewById(R.id.open_album).performClick();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
+    }
+
+    private static void assertScanned(QRCodeActivity activity, String text) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        // parseScanResult is given the request code and result code a caller of the scanner would
+        // receive.
+        assertEquals(text,
+                ActivityNavigator.parseScanResult(49374, Activity.RESULT_OK, result).getContent());
     }
 
     @Test
@@ -88,17 +108,38 @@
         QRCodeActivity activity = Robolectric.buildActivity(QRCodeActivity.class).setup().get();
 
         // The blank image must only raise the toast; the activity must not finish.
-        pick(activity, image(activity, "blank.png", null));
+        pick(activity, image(activity, "blank.png", null, 0, 0));
         assertEquals(activity.getString(R.string.qr_code_image_invalid), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
-        pick(activity, image(activity, "code.png", "https://example.com/scan"));
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
-        // parseScanResult is given the request code and result code a caller of the scanner would
-        // receive.
-        assertEquals("https://example.com/scan",
-                ActivityNavigator.parseScanResult(49374, Activity.RESULT_OK, result).getContent());
+        pick(activity, image(activity, "code.png", "https://example.com/scan", 100, 250));
+        assertScanned(activity, "https://example.com/scan");
+    }
+
+    @Test
+    public void albumCodeIsReadInEachCornerBelowTheBar() throws Exception {
+        int[][] corners = {{0, 100}, {200, 100}, {0, 300}, {200, 300}};
+        for (int[] corner : corners) {
+            // A successful pick finishes the activity, so each corner needs its own.
+            QRCodeActivity activity = Robolectric.buildActivity(QRCodeActivity.class).setup().get();
+            String text = "corner " + corner[0] + "," + corner[1];
+            pick(activity, image(activity, "corner.png", text, corner[0], corner[1]));
+            assertScanned(activity, text);
+        }
+    }
+
+    @Test
+    public void cancelledAlbumPickLeavesScannerReady() throws Exception {
+        QRCodeActivity activity = Robolectric.buildActivity(QRCodeActivity.class).setup().get();
+
+        int toasts = ShadowToast.shownToastCount();
+        answerAlbum(activity, Activity.RESULT_CANCELED, null);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+
+        // The album must still work after the cancelled request.
+        pick(activity, image(activity, "retry.png", "picked after cancel", 100, 250));
+        assertScanned(activity, "picked after cancel");
     }
 }
